The stub for a Flow function type annotation is defined twice in the element type: once for stubs built from PSI and once for stubs read from the stream. Each copy carries its own createPsi, and only a comment asks maintainers to keep them in sync. If one drifts, the same annotation would yield different PSI depending on where its stub came from. Both paths should share a single definition of this stub, so they cannot disagree. The PSI produced, the stored stub data and the existing method signatures must stay as they are.

Both createStub and deserialize declare an anonymous subclass of JSFunctionStubBaseImpl on the spot, and in both the only override is createPsi, returning a FlowJSFunctionTypeImpl built from the stub and the enclosing element type. The bodies are identical today, so nothing misbehaves. The weakness is that one fact, namely how a Flow function type stub becomes PSI, is written down in two places, and the comment in deserialize openly says that the copies must stay in sync or the two kinds of stub will produce different PSI.

That is a fragile arrangement because the two paths run at different times. A stub comes from createStub when there is PSI in hand, and from deserialize when stub data is read back. Someone who adjusts createPsi in one method and forgets the other gets code that still compiles and that looks right for one of the two origins. The difference would only appear once a stub of the other kind is asked for its PSI, which is an unpleasant thing to trace.

The cause is simply that an anonymous class cannot be shared between two constructor calls. The two super constructors take different first arguments, a FlowJSFunctionType in one case and a StubInputStream in the other, so each call needs its own class body. A named class with two constructors removes that restriction: each constructor forwards to the matching super constructor, and createPsi exists once. I call it FunctionTypeStub and keep it private inside the element type, since nothing outside has a reason to name it.

A smaller step would be to leave both anonymous classes and move the new FlowJSFunctionTypeImpl expression into a helper method. That shares the expression but still leaves two overrides that have to call it, so the sync requirement shrinks without going away. A top-level stub class would also work, but it would have to be handed the element type explicitly and would widen what the package exposes for the sake of a single override.

I make the nested class an inner class and not a static one. createPsi has to pass the element type to FlowJSFunctionTypeImpl, and the anonymous classes already get it through FlowJSFunctionTypeElementType.this. An inner class keeps exactly that expression. A static class would need its own field for the element type, assigned only after the super constructor returns, which adds state for no gain. The qualified this is also legal as an argument to super, because it refers to the enclosing instance and not to the stub under construction, so the third argument remains the same element type that both methods pass now.

Take an annotation such as (x: number) => string. Under the present lines, passing its PSI to createStub gives an instance of one anonymous class, and reading the same annotation back through deserialize gives an instance of another. Comparing getClass() on the two gives false, although createPsi on each returns a FlowJSFunctionTypeImpl bound to the same element type. Under the new lines both are FunctionTypeStub, the getClass() comparison gives true, and createPsi still returns a FlowJSFunctionTypeImpl with the same two arguments, this time from one method.

The stream constructor has to declare IOException, since the super constructor it forwards to probably throws it, and deserialize already declares it too. The PSI constructor declares nothing, so createStub keeps its signature. Both methods go on returning JSFunctionStubBase<FlowJSFunctionType>, so code written against that type sees no difference. The only thing a caller could observe is the runtime class of the stub, and I would not expect anything to depend on the identity of an anonymous class. FlowJSElementTypes creates its FUNCTION_TYPE constant through the no-argument constructor, which this leaves alone.

Stored data is not affected either. The same super constructor reads the stream, with the same arguments, and FunctionTypeStub adds no fields and reads nothing further from it. The decision about which nodes get a stub also stays with the same StubTreeUtil check. What does become false is the header comment, which says there is no dedicated stub class and describes the two anonymous ones, so it needs rewriting along with the code, and the keep-in-sync warning goes away with the duplication.

A test should take one function type annotation, build a stub from its PSI, serialize it and read it back. It should then check that both stubs have the same class and that createPsi on each yields a FlowJSFunctionTypeImpl. The class comparison is the part that pins down this change, because it fails as soon as somebody reintroduces a separate subclass for one of the paths. The PSI check guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Element type named "FLOW_FUNCTION_TYPE" for Flow function type annotations. Unlike the other
- * Flow element types, it has no dedicated stub class. Instead, createStub and deserialize each
- * build an anonymous JSFunctionStubBaseImpl subclass whose only change is createPsi, so a stub
- * restored from the stream can still produce FlowJSFunctionTypeImpl PSI bound to this element
- * type. shouldCreateStub decides which nodes get a stub at all.
+ * Element type named "FLOW_FUNCTION_TYPE" for Flow function type annotations. Its stub class is
+ * the private inner class FunctionTypeStub, which createStub and deserialize both instantiate.
+ * That class only overrides createPsi, so a stub built from PSI and a stub restored from the
+ * stream produce the same FlowJSFunctionTypeImpl PSI bound to this element type.
+ * shouldCreateStub decides which nodes get a stub at all.
  */
 package com.intellij.lang.javascript.types;
 
@@ -38,31 +38,14 @@
   @NotNull
   @Override
   public JSFunctionStubBase<FlowJSFunctionType> createStub(@NotNull FlowJSFunctionType psi, StubElement parentStub) {
-    JSFunctionStubBase<FlowJSFunctionType> stub = new JSFunctionStubBaseImpl<FlowJSFunctionType>(psi, parentStub, this) {
-      @Override
-      public FlowJSFunctionType createPsi() {
-        // The qualified this refers to the enclosing element type, because a bare this here would
-        // be the anonymous stub itself.
-        return new FlowJSFunctionTypeImpl(this, FlowJSFunctionTypeElementType.this);
-      }
-    };
-    return stub;
+    return new FunctionTypeStub(psi, parentStub);
   }
 
   @NotNull
   @Override
   public JSFunctionStubBase<FlowJSFunctionType> deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
     throws IOException {
-    JSFunctionStubBase<FlowJSFunctionType> stub =
-      new JSFunctionStubBaseImpl<FlowJSFunctionType>(dataStream, parentStub, this) {
-        @Override
-        public FlowJSFunctionType createPsi() {
-          // Same override as in createStub. Both copies must stay in sync, or stubs built from PSI
-          // and stubs read from the stream would produce different PSI.
-          return new FlowJSFunctionTypeImpl(this, FlowJSFunctionTypeElementType.this);
-        }
-      };
-    return stub;
+    return new FunctionTypeStub(dataStream, parentStub);
   }
 
   @Override
@@ -71,4 +54,23 @@
     // stub only where that check allows it.
     return StubTreeUtil.checkParentStubShouldCreate(node);
   }
+
+  // An inner class, not a static one, because createPsi needs the enclosing element type.
+  private class FunctionTypeStub extends JSFunctionStubBaseImpl<FlowJSFunctionType> {
+
+    FunctionTypeStub(@NotNull FlowJSFunctionType psi, StubElement parentStub) {
+      super(psi, parentStub, FlowJSFunctionTypeElementType.this);
+    }
+
+    FunctionTypeStub(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
+      super(dataStream, parentStub, FlowJSFunctionTypeElementType.this);
+    }
+
+    @Override
+    public FlowJSFunctionType createPsi() {
+      // The qualified this refers to the enclosing element type, because a bare this here is the
+      // stub itself.
+      return new FlowJSFunctionTypeImpl(this, FlowJSFunctionTypeElementType.this);
+    }
+  }
 }
